Registering an NZ bank account fails whenever the caller stores the merchant id as an Integer or a String, or stores the favourite flag as a "true"/"false" string. Both cases are clear and should be accepted rather than failing with a ClassCastException before any request is sent.

Today doRequest reads extra_merchant_id with a bare (Long) cast on getSerializable, and the RegisterBankBody constructor does the same with a (Boolean) cast on extra_is_favourite. Only a Long and a Boolean get through. An Integer 42 or a String "42" for the merchant id, or a String "true" for the favourite flag, throws ClassCastException. These are easy values for a caller to produce: Bundle.putInt or putString, or a flag read from text. Nothing in the value is wrong, only its boxing, yet the job fails without ever building the URL.

I want to widen what counts as valid without making bad input pass quietly. For the merchant id I keep the Long path and add two cases. An Integer is widened to long. A String is trimmed and parsed with Long.valueOf, and a blank String is treated like a missing key, so the merchant id stays unset. Every other type still falls through to the original (Long) cast, so the failure for types like Double stays exactly as it is. For IsPreferred, a String must equal "true" or "false" ignoring case after trimming, and a blank String leaves the field null. I decided against Boolean.valueOf on its own, because it would turn "yes" into false without a word. Anything other than a String still goes through the (Boolean) cast.

Some examples. An Integer 42 throws today and will set the merchant id to "42". A String " 42 " also gives "42". A String "" leaves the merchant id unset, the same as a missing key. A String "4x" throws NumberFormatException where it used to throw ClassCastException. For the flag, "TRUE" becomes Boolean.TRUE, "yes" throws IllegalArgumentException, and a stored Boolean works as before. Existing callers that pass a Long and a Boolean see no difference, and the posted body keeps the same fields and types.

The comments that say a value of another type makes the cast throw have to be corrected to list the accepted forms. Tests should cover Long, Integer, padded String, blank String and a non-numeric String for the merchant id, and Boolean, "False", blank and "yes" for the favourite flag.

@@ -31,10 +31,25 @@
     @Override
     public final PPHttpResponse doRequest(final Bundle params) throws Exception
     {
-        // The id must be stored as a Serializable Long. A missing key leaves the merchant id
-        // unset, and a value of another type makes the cast throw ClassCastException. A value of
-        // 42L is passed on as "42".
-        final Long merchantId = (Long) params.getSerializable("extra_merchant_id");
+        // The id may be stored as a Long, an Integer or a numeric String; 42L, 42 and " 42 " are
+        // all passed on as "42". A missing key or a blank String leaves the merchant id unset, a
+        // non-numeric String throws NumberFormatException, and any other type still makes the
+        // cast throw ClassCastException.
+        final Object rawMerchantId = params.getSerializable("extra_merchant_id");
+        final Long merchantId;
+        if (rawMerchantId instanceof Integer)
+        {
+            merchantId = Long.valueOf(((Integer) rawMerchantId).longValue());
+        }
+        else if (rawMerchantId instanceof String)
+        {
+            final String text = ((String) rawMerchantId).trim();
+            merchantId = text.length() == 0 ? null : Long.valueOf(text);
+        }
+        else
+        {
+            merchantId = (Long) rawMerchantId;
+        }
         if (merchantId != null)
         {
             setMerchantId(String.valueOf(merchantId));
@@ -75,8 +90,9 @@
 
         /**
          * Each field is read by its extra_* key, and a missing key leaves that field null.
-         * IsPreferred comes from extra_is_favourite, so callers must store a Boolean under that
-         * exact key or the cast throws.
+         * IsPreferred comes from extra_is_favourite, which may hold a Boolean or the String "true"
+         * or "false" in any case. A blank String leaves it null, any other String throws
+         * IllegalArgumentException, and any other type makes the cast throw.
          */
         public RegisterBankBody(Bundle bundleParams)
         {
@@ -87,7 +103,20 @@
             UniqueNo = bundleParams.getString("extra_unique_number");
             Suffix = bundleParams.getString("extra_suffix_number");
             Nickname = bundleParams.getString("extra_nickname");
-            IsPreferred = (Boolean) bundleParams.getSerializable("extra_is_favourite");
+            final Object rawPreferred = bundleParams.getSerializable("extra_is_favourite");
+            if (rawPreferred instanceof String)
+            {
+                final String text = ((String) rawPreferred).trim();
+                if (text.length() > 0 && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                {
+                    throw new IllegalArgumentException("extra_is_favourite must be true or false");
+                }
+                IsPreferred = text.length() == 0 ? null : Boolean.valueOf(text);
+            }
+            else
+            {
+                IsPreferred = (Boolean) rawPreferred;
+            }
         }
     }
 
